The timeout transformer repeats the same small steps in several places. The "unsubscribe this if it is still live" check, with or without a log line, appears three times for the timer and once for the source. The "forward an error only if the child is still subscribed" guard appears twice. The copies have already drifted: completion cancels the timer without logging, while the first item and downstream unsubscribe do log. Each shared step should be written once, so the three cancellation paths are easy to compare and cannot drift further. Behaviour and log output must stay exactly as they are.

The operator builds three pieces inside `unsafeCreate`. The first is a timer subscription that fails the child with a `TimeoutException`. The second is a source subscription whose item, error and completion callbacks forward to the child. The third is a cleanup action on the child that tears both down. Almost every callback is one of two shapes. Either it checks `isUnsubscribed()` on a subscription and then unsubscribes it, sometimes logging first. Or it checks `child.isUnsubscribed()` and then forwards a terminal event. The shapes are written out in full each time, so the meaningful differences are easy to miss.

Those differences are small and deliberate. In `onNext`, cancelling the timer logs "Cancel timeout". In `onCompleted`, the same cancellation logs nothing. The downstream cleanup logs "Cancel timeout" for the timer and "Cancel orig" for the source. A reader has to compare three nearly identical blocks to see this. Anyone changing how cancellation works would have to change all of them.

I want one private static helper that takes a `Subscription` and a message. It unsubscribes only if the subscription is still live, and it logs first when the message is non-null. The log-then-unsubscribe order stays as it is now. The completion path passes `null`, so it keeps its silent cancellation. I also want a second helper that forwards an error to the child only while the child is still subscribed. Both the timer callback and the source error callback are exactly that.

I considered letting the completion path log "Cancel timeout" as well, which would drop the nullable message. That changes log output, though, and the task is a pure restructuring, so I keep the nullable message. I also considered folding the `onNext` and `onCompleted` forwarding into helpers too. Each appears only once, so a helper would add indirection without removing any duplication, and I leave them inline.

With the timer callback reduced to a single call, its subscription fits on a short chain with the lambda inline. The source subscription keeps its three callbacks in the same order. `onNext` still forwards the value first and then tries to cancel the timer. The comment above that cancel says "Only the first item gets past this check". The check now lives inside the helper, so I reword the comment: only the first item finds the timer still running. The 5 s / 2 s example in that comment stays accurate. The comment about the timer being created before the source still holds, because `timeoutSubscriber` is still assigned first and still captured by the source callbacks.

For the edge cases, I walk through three examples. First, a 5 s timeout and a source that emits at 2 s. Today `onNext` forwards the item, sees the timer live, logs "Cancel timeout" and unsubscribes it. A second item at 3 s forwards and finds the timer already unsubscribed, so nothing is logged. With the helper, the same two items produce the same single log line and the same single unsubscribe, because the liveness check sits inside the helper.

Second, a source that completes at 1 s without emitting. Today the completion callback unsubscribes the live timer silently and then completes the child. With `cancel(timeoutSubscriber, null)` the timer is unsubscribed, nothing is logged, and `onCompleted` follows as before.

Third, a downstream unsubscribe after the first item. The timer is already gone, so today only "Cancel orig" is logged. The helper skips the dead timer the same way and logs only "Cancel orig". The timer firing on a child that has already gone away still does nothing, because the error helper performs the same `child.isUnsubscribed()` check as the inline code did.

No imports change: `SLog`, `Subscription` and `Subscriber` are already imported, and the helpers are private and static, so nothing outside this class can notice them. The public `create` factory and the `call` signature stay as they are. A test would pin down four cases on a test scheduler. A single early item cancels the timer exactly once, and later silence raises no error. Completion before the deadline completes without error. An empty, non-completing source gets a `TimeoutException` once the scheduler advances past the deadline. Unsubscribing the child before the deadline prevents both the timeout error and any further items.

@@ -35,41 +35,38 @@
         this.scheduler = scheduler;
     }
 
+    private static void cancel(Subscription subscription, String message) {
+        if (!subscription.isUnsubscribed()) {
+            if (message != null) SLog.i(TAG, message);
+            subscription.unsubscribe();
+        }
+    }
+
+    private static void emitError(Subscriber<?> child, Throwable e) {
+        if (!child.isUnsubscribed()) child.onError(e);
+    }
+
     @Override
     public Observable<T> call(Observable<T> observable) {
         return Observable.<T>unsafeCreate((final Subscriber<? super T> child) -> {
             // The timer is created before the source is subscribed. The source callbacks refer to
             // timeoutSubscriber, so a source that emits during subscribe can already cancel it.
-            final Subscription timeoutSubscriber = Observable.timer(timeout, timeUnit, scheduler).subscribe(aLong -> {
-                if (!child.isUnsubscribed()) {
-                    child.onError(new TimeoutException());
-                }
-            });
+            final Subscription timeoutSubscriber = Observable.timer(timeout, timeUnit, scheduler)
+                    .subscribe(aLong -> emitError(child, new TimeoutException()));
             final Subscription originSubscriber = observable.subscribe(v -> {
                 if (!child.isUnsubscribed()) child.onNext(v);
-                // Only the first item gets past this check. With a 5 s timeout, an item at 2 s
-                // stops the timer, and later silence raises no error.
-                if (!timeoutSubscriber.isUnsubscribed()) {
-                    SLog.i(TAG, "Cancel timeout");
-                    timeoutSubscriber.unsubscribe();
-                }
-            }, e -> {
-                if (!child.isUnsubscribed()) child.onError(e);
-            }, () -> {
-                if (!timeoutSubscriber.isUnsubscribed()) timeoutSubscriber.unsubscribe();
+                // Only the first item finds the timer still running. With a 5 s timeout, an item
+                // at 2 s stops the timer, and later silence raises no error.
+                cancel(timeoutSubscriber, "Cancel timeout");
+            }, e -> emitError(child, e), () -> {
+                cancel(timeoutSubscriber, null);
                 if (!child.isUnsubscribed()) child.onCompleted();
             });
             // Tying both inner subscriptions to the child means an unsubscribe downstream stops
             // the timer and the source together.
             child.add(Subscriptions.create(() -> {
-                if (!timeoutSubscriber.isUnsubscribed()) {
-                    SLog.i(TAG, "Cancel timeout");
-                    timeoutSubscriber.unsubscribe();
-                }
-                if (!originSubscriber.isUnsubscribed()) {
-                    SLog.i(TAG, "Cancel orig");
-                    originSubscriber.unsubscribe();
-                }
+                cancel(timeoutSubscriber, "Cancel timeout");
+                cancel(originSubscriber, "Cancel orig");
             }));
         });
     }
